When a quick payment step fails, its error state holds everything needed to run the step again, but nothing in the state definitions ties the two together. Every place that reports a failure or repeats a step has to copy the fields by hand, including an identifier that is called id on one side and qrId on the other. Code that only wants the error must also list each error state separately. We want the states themselves to carry this pairing in both directions, and failed steps to be recognisable as one group. Existing state names, fields and behaviour must stay as they are.

The quick payment states come in pairs. Checking, Refunding, Cancelling and QrLoading describe work in progress, and CheckingError, RefundingError, CancellingError and QrLoadingError describe the same work after it has failed. Each error state repeats the fields of its partner and adds a QuickPaymentError. Today that relation lives only in comments and in the similarity of the field lists; the types say nothing about it.

The practical cost is that every conversion has to be written out wherever it is needed. I know that the action that repeats a step after an error turns a CancellingError into a Cancelling and also builds a Checking, so at least one direction is already spelled out outside the states. The opposite direction, from a running step to its error, is probably spelled out in the actions that handle results.

Copying by hand is riskier here than it looks, because the names do not line up. Checking and Cancelling call the identifier id, while CheckingError and CancellingError call it qrId. In Checking the identifier, orderId and payload are all plain String, so a swapped pair compiles without complaint and the retry then asks about the wrong thing. The place that should know about the renaming is the place where both names are declared.

The second gap is grouping. Running steps share the sealed type AsyncWorkState, so one type check finds them all. The four error states extend QuickPaymentFSMState directly, and although each has an error property, nothing common declares it. Code that wants to show the error has to check for each class in turn before it can read the same property, and the payment view model does indeed name QrLoadingError, CheckingError and RefundingError one by one.

I therefore want two things: each of the four running states can build its own error state from a QuickPaymentError, and the error states share a sealed parent that exposes error and can produce the state that runs the step again. I call the parent AsyncWorkErrorState, to read as the counterpart of AsyncWorkState, and the two conversions toErrorState and toRetryState.

Take a Checking with id "QR1", orderId "42", payload "data" and amount 100. At present a caller builds the CheckingError itself and must remember to pass id as qrId. With the new member, toErrorState(error) yields a CheckingError with qrId "QR1", orderId "42", payload "data", amount 100, the same credential and the given error. Calling toRetryState() on that gives a Checking whose id is "QR1" again, and since these are data classes with the same values, it equals the state we started from.

For a refund the fields already match: a Refunding with merchantId "M1", qrId "QR7" and amount 50 becomes a RefundingError with those three values and the error, and goes back unchanged. Here the gain is not the renaming but that merchantId and qrId, again two strings side by side, are matched by name once. I use named arguments in all eight conversions for that reason.

I considered a sealed interface mixed into the error classes instead of a parent class. It would work, but the states already use a nested sealed class for the running steps, and following that form keeps the error group inside the QuickPaymentFSMState hierarchy. A value typed as the new parent is then still a QuickPaymentFSMState, and can be passed wherever a state is expected without a cast.

Another option is to let an error state hold the failed running state as a single field instead of repeating its values. That would remove the duplication entirely, but it changes the constructors and the properties that other code reads from CheckingError and the rest. The wish here is to tie the pairs together without disturbing anyone, so the field lists stay and only their conversion gets a home.

I also do not nest the error classes inside the new parent, although the running states are nested inside theirs. Nesting would change the name QuickPaymentFSMState.CheckingError into a longer one, and the generated transitions factory and the view models refer to the present name. Only the supertype changes, so an existing check for a particular error class keeps matching the same objects, and a when that lists them all individually remains complete.

CheckingRefundType needs a decision, since it is also a running step but has no matching error state. If toErrorState were abstract on AsyncWorkState, this class would have to return something invented or throw. I prefer to declare the conversion on the four states that have a partner and to say in a comment why the fifth does not. The return types are then also exact: Checking gives a CheckingError, not some general error type.

In the other direction no such gap exists: all four error states have a step to go back to, so toRetryState can be abstract on the parent and is checked by the compiler for any error state added later. Each override narrows the return type, so a transition declared from CancellingError to Cancelling can use it directly. ErrorQrExpired stays outside the group, because it carries no error value, and the comment on the parent says so.

The property error becomes an override in the four constructors. Its position, name and type are the same, so construction, copying and comparison work as before. One thing remains to be checked: the state machine library has tooling that probably walks the sealed hierarchy to find states. AsyncWorkState already puts one intermediate sealed level there, so a second should be handled alike, but generating the transitions once and looking at the result is worth doing.

A test should pin down the round trip for all four pairs, with distinct values for every string so that a swap cannot slip through: build the running state, fail it, check each field of the error state, retry, and compare with the original. It should also check that the error states are instances of the new parent and return the error they were given, and that ErrorQrExpired is not one. The actions that copy fields by hand can move to these members afterwards, at their own pace, because nothing they do now stops working.

@@ -3,8 +3,10 @@
  * a data object or a data class with read-only fields holding the values that state needs. States
  * nested under AsyncWorkState form their own sealed subtype, so code can tell them apart from all
  * other states with one type check. Each error state repeats the fields of the state it pairs with
- * and adds a QuickPaymentError, so that data is still held once a step fails. As data classes,
- * states compare equal when their field values match.
+ * and adds a QuickPaymentError, so that data is still held once a step fails. The paired states
+ * convert into each other: the async state builds its error state, and the error state, which
+ * belongs to the sealed subtype AsyncWorkErrorState, builds the state that runs the step again.
+ * As data classes, states compare equal when their field values match.
  */
 package ru.brirolor.cashbox.feature.quick_payment
 
@@ -41,7 +43,19 @@
             val payload: String,
             val amount: BigDecimal,
             val credential: QuickPaymentCredential.WithSettings,
-        ) : AsyncWorkState()
+        ) : AsyncWorkState() {
+            /**
+             * The error state receives id under the name qrId.
+             */
+            fun toErrorState(error: QuickPaymentError): CheckingError = CheckingError(
+                qrId = id,
+                orderId = orderId,
+                payload = payload,
+                amount = amount,
+                credential = credential,
+                error = error
+            )
+        }
 
         /**
          * Identifies the payment by merchantId and qrId rather than by a credential;
@@ -51,7 +65,14 @@
             val merchantId: String,
             val qrId: String,
             val amount: BigDecimal
-        ) : AsyncWorkState()
+        ) : AsyncWorkState() {
+            fun toErrorState(error: QuickPaymentError): RefundingError = RefundingError(
+                merchantId = merchantId,
+                qrId = qrId,
+                amount = amount,
+                error = error
+            )
+        }
 
         /**
          * CancellingError holds this same identifier under the name qrId.
@@ -59,8 +80,21 @@
         data class Cancelling(
             val id: String,
             val credential: QuickPaymentCredential.WithSettings
-        ) : AsyncWorkState()
-
+        ) : AsyncWorkState() {
+            /**
+             * The error state receives id under the name qrId.
+             */
+            fun toErrorState(error: QuickPaymentError): CancellingError = CancellingError(
+                qrId = id,
+                credential = credential,
+                error = error
+            )
+        }
+
+        /**
+         * The only async state without a paired error state, which is why the conversion to an
+         * error state is declared on the other async states and not on AsyncWorkState.
+         */
         data class CheckingRefundType(
             val merchantId: String
         ) : AsyncWorkState()
@@ -72,7 +106,14 @@
             val amount: BigDecimal,
             val orderId: String,
             val credential: QuickPaymentCredential.WithSettings,
-        ) : AsyncWorkState()
+        ) : AsyncWorkState() {
+            fun toErrorState(error: QuickPaymentError): QrLoadingError = QrLoadingError(
+                amount = amount,
+                orderId = orderId,
+                credential = credential,
+                error = error
+            )
+        }
     }
 
     data class Sale(
@@ -125,12 +166,34 @@
         val singleCallCloseDialogAfterSuccessRefund: Boolean
     ) : QuickPaymentFSMState()
 
+    /**
+     * States in which an async step has failed. Each one keeps the data of the step, so the step
+     * can be run again. ErrorQrExpired is not among them, since it carries no error value.
+     */
+    sealed class AsyncWorkErrorState : QuickPaymentFSMState() {
+        /**
+         * The reason the step failed.
+         */
+        abstract val error: QuickPaymentError
+
+        /**
+         * Builds the async state that runs the failed step again with the same data.
+         */
+        abstract fun toRetryState(): AsyncWorkState
+    }
+
     data class QrLoadingError(
         val amount: BigDecimal,
         val orderId: String,
         val credential: QuickPaymentCredential.WithSettings,
-        val error: QuickPaymentError
-    ) : QuickPaymentFSMState()
+        override val error: QuickPaymentError
+    ) : AsyncWorkErrorState() {
+        override fun toRetryState(): AsyncWorkState.QrLoading = AsyncWorkState.QrLoading(
+            amount = amount,
+            orderId = orderId,
+            credential = credential
+        )
+    }
 
     data class CheckingError(
         val qrId: String,
@@ -138,21 +201,46 @@
         val payload: String,
         val amount: BigDecimal,
         val credential: QuickPaymentCredential.WithSettings,
-        val error: QuickPaymentError
-    ) : QuickPaymentFSMState()
+        override val error: QuickPaymentError
+    ) : AsyncWorkErrorState() {
+        /**
+         * The async state receives qrId under the name id.
+         */
+        override fun toRetryState(): AsyncWorkState.Checking = AsyncWorkState.Checking(
+            id = qrId,
+            orderId = orderId,
+            payload = payload,
+            amount = amount,
+            credential = credential
+        )
+    }
 
     data class RefundingError(
         val merchantId: String,
         val qrId: String,
         val amount: BigDecimal,
-        val error: QuickPaymentError,
-    ) : QuickPaymentFSMState()
+        override val error: QuickPaymentError,
+    ) : AsyncWorkErrorState() {
+        override fun toRetryState(): AsyncWorkState.Refunding = AsyncWorkState.Refunding(
+            merchantId = merchantId,
+            qrId = qrId,
+            amount = amount
+        )
+    }
 
     data class CancellingError(
         val qrId: String,
         val credential: QuickPaymentCredential.WithSettings,
-        val error: QuickPaymentError,
-    ) : QuickPaymentFSMState()
+        override val error: QuickPaymentError,
+    ) : AsyncWorkErrorState() {
+        /**
+         * The async state receives qrId under the name id.
+         */
+        override fun toRetryState(): AsyncWorkState.Cancelling = AsyncWorkState.Cancelling(
+            id = qrId,
+            credential = credential
+        )
+    }
 
     data class Cancelled(
         val credential: QuickPaymentCredential.WithSettings,
